The config tests only show that the bullet multiplier falls back to 0.4 when the file holds a value above its range. Nothing checks that an in-range value written to the file actually changes the damage zombies take from bullets, or that a value below the range is reset too. The configured multiplier should be pinned end to end, and the config should be back at its defaults afterward.

Today configValuesAreReadOrReset writes a small TOML file, one section header and two keys, then constructs ZombieBuffedMod so the mod reads it back. It asserts on ModConfig.SCAN_RANGE and ModConfig.BULLET_DAMAGE_MULTIPLIER directly. The only reset case is 5.0, which is too high. Separately, bulletsHurtZombiesLess checks that a bullet hit of 10 becomes 4, which is simply the default 0.4. No test ties a value read from the file to the damage the hurt handler computes. A handler that ignored the config and hard-coded 0.4 would pass everything.

I want a small helper that writes a given set of settings under the "Zombie Buffed Settings" header and loads the mod. That header string is the part that is easy to get wrong each time, so the existing config test uses the helper too, with the same two settings and the same expectations. A parameterised test over many values is another option, but nothing else in this class is parameterised, and two well-chosen values are enough to show the file drives the damage.

The new test loads bullet_damage_multiplier = 0.5 and posts a LivingHurtEvent from a Bullet with amount 10. Under the current lines no test does this, so 0.5 is never exercised. Under the new lines the amount must be 5f. It then loads -1.0, which should sit below the allowed range. The range is probably non-negative, since a negative multiplier would heal zombies, but that still has to be checked. The test expects the value to come back as 0.4, and the same bullet hit to give 4f. 10 × 0.4 is also what the existing bullet test relies on, so float rounding should not get in the way: 5f is exact and 4f is already asserted elsewhere.

The awkward part is shared state. ModConfig values are static, and the file on disk persists between tests, so leaving 0.5 behind could break bulletsHurtZombiesLess, depending on test order. I therefore restore the defaults in a finally block. It deletes CONFIG and constructs ZombieBuffedMod again, the same step startWritesTheConfigWithItsSevenDefaults uses to make the mod write its defaults. The zombie needs no level here, just as in the existing bullet test, so new Zombie(null, 0, 0, 0) is enough.

The test should pin three things in one assertion, in this order: the configured damage 5f, the reset value 0.4, and the damage 4f after the reset. Building the list with List.of in a single assertEquals keeps to the style of the other tests, and a failure shows all three values at once. The existing config test keeps its comment and its expected List.of(100.0, 0.4). Only its file writing moves into the helper.

@@ -64,11 +64,18 @@
 		assertEquals(7, Files.readString(CONFIG).lines().filter(line -> line.matches("\t\\w+ = .*")).count());
 	}
 
+	/**
+	 * Writes the given settings under the mod's section and loads the mod, which reads them back.
+	 */
+	static void loadConfig(String settings) throws Exception {
+		Files.writeString(CONFIG, "[\"Zombie Buffed Settings\"]\n" + settings);
+		new ZombieBuffedMod(new FMLJavaModLoadingContext());
+	}
+
 	@Test
 	void configValuesAreReadOrReset() throws Exception {
 		// 100 is kept; 5.0 lies out of range, and the test expects it reset to 0.4.
-		Files.writeString(CONFIG, "[\"Zombie Buffed Settings\"]\nscan_range = 100.0\nbullet_damage_multiplier = 5.0\n");
-		new ZombieBuffedMod(new FMLJavaModLoadingContext());
+		loadConfig("scan_range = 100.0\nbullet_damage_multiplier = 5.0\n");
 		assertEquals(List.of(100.0, 0.4), List.of(ModConfig.SCAN_RANGE.get(), ModConfig.BULLET_DAMAGE_MULTIPLIER.get()));
 	}
 
@@ -102,6 +109,23 @@
 	}
 
 	@Test
+	void bulletDamageFollowsTheConfiguredMultiplier() throws Exception {
+		Zombie zombie = new Zombie(null, 0, 0, 0);
+		try {
+			// 0.5 lies in range, so bullet damage 10 becomes 5; -1.0 lies below it and is reset to 0.4.
+			loadConfig("bullet_damage_multiplier = 0.5\n");
+			float configured = post(new LivingHurtEvent(zombie, new DamageSource("mob", new Bullet()), 10)).getAmount();
+			loadConfig("bullet_damage_multiplier = -1.0\n");
+			float reset = post(new LivingHurtEvent(zombie, new DamageSource("mob", new Bullet()), 10)).getAmount();
+			assertEquals(List.of(5f, 0.4, 4f), List.of(configured, ModConfig.BULLET_DAMAGE_MULTIPLIER.get(), reset));
+		} finally {
+			// Other tests expect the defaults, so the file is rewritten from them.
+			Files.deleteIfExists(CONFIG);
+			new ZombieBuffedMod(new FMLJavaModLoadingContext());
+		}
+	}
+
+	@Test
 	void joiningZombiesGetSpeedGearAndGoals() {
 		Zombie runner = join(null, 0.1f, 0.9f, 0.9f), miner = join(null, 0.5f, 0.05f, 0.9f);
 		// The runner's three rolls are used up, so a second join must draw none.
